The database test for built queries only uses rows that all satisfy the where clause, and it checks just the row count and the first name. A condition that let every row through would still pass. The LIKE condition for a value holding a quote is compared as text only and never reaches SQLite, so nothing shows that it is accepted or finds the right names. Please have the tests run both kinds of query against rows that should and should not match, including LIKE combined with an equals condition, and check all returned names in order.

The first test inserts cats at 10, dogs at 30 and owls at 20, then asks for name equal to cats or time above 15, newest first. Its own comment says that all three match. So the assertions, a count of 3 and dogs in first place, describe the whole table in time order as well as they describe the query. The data cannot tell a working condition from one that is always true.

Take those rows under a where clause that is broken so that it accepts everything. The cursor still holds three rows and dogs, at 30, still comes first, so the present test passes. Add a fourth row, newts at 5, and the same breakage returns four names. The right answer stays dogs, owls, cats, because newts is neither called cats nor later than 15. One row is enough to make the condition matter.

The value 5 is deliberate. Compared as numbers, 5 is below 15 and the row stays out. Compared as text, "5" sorts after "15" and the row gets in. The query hands rawQuery an array of strings, so a number probably travels as text, and the integer type of the column is what should make SQLite compare it as a number. A value such as 12 would stay out either way and would say nothing about that, so I note the reason in the comment next to the data.

I also want the complete list of names and not a count plus the first entry. At present owls and cats could change places after dogs and nobody would notice, although the query asks for newest first. Comparing with the list dogs, owls, cats covers the old count, the old first row and the order of the rest in one assertion, so nothing that is checked today gets lost.

The second gap is the LIKE condition. The existing assertion expects the text name LIKE '%it''s%' and an empty argument array. That pins the spelling, and it is worth keeping, but it only says that the string looks as someone thought it should. Whether SQLite parses it, and whether the doubled quote means a single quote again by the time names are matched, is left to the reader. Running it settles both.

Both tests then need the same steps: put the select in front of the constructed query, cut the leading table list, pass the arguments, walk the cursor. Today these sit inline in the first test, with a comment about the prefix that constructQuery starts with. Copying them would mean two places to mend if that prefix ever changes. I move them into TagQuery as namesFrom, which takes a database and returns the names as a list. The call order stays as it is now, with constructQuery first and the arguments after it, and the cursor is still closed by a try-with-resources.

TagQuery also needs a way to say contains, next to nameEquals. I add nameContains, which applies the string selector to the name column qualified by the table id. The selector's contains is already called in this class with its result ignored, so I do the same and return this; that way I assume nothing about what it returns. The method then chains with or and newestFirst as the others do.

For the new test I consider going through Freezer again and decide against it. Freezer is reached through a shared instance, and the first test makes careful statements about how many closes it takes to shut the database. A second user of that instance could depend on the order in which the tests run. The subject here is the SQL, not the holder, so an in-memory database from SQLiteDatabase.create is enough, and a try-with-resources block closes it. The price is a further copy of the create table text, which I accept to keep this test independent.

The rows are chosen as near misses. Two names contain it's, namely "it's late" at 10 and "now it's on" at 20. "its late" at 40 has no quote and would come first if the quote were dropped from the pattern. The name with two quotes in a row, "it''s odd" at 30, would match if the doubling survived into the pattern. With the proper pattern the result is "now it's on" followed by "it's late", and each of those two mistakes gives a different list.

The combined case matters because the two conditions carry their values in different ways. The LIKE value is written into the SQL, while an equals value is probably bound as an argument. If the count of placeholders and the count of arguments ever drift apart, a query mixing both is where it shows. I ask for names containing it's or equal to owls and expect the two names above plus owls at 5, last in time order. Then I swap the two conditions and expect the same list, so neither position is favoured. I assert rows and not the argument array, since the rows are what a user of the builder cares about.

A search that matches nothing is worth one line as well. None of the five names contains owl's, so the list has to be empty even though owls is among the rows. That guards against a quote being swallowed, which would turn the search into owls and find a name, and it exercises the empty cursor in namesFrom, where the loop simply never runs.

What remains is small. ArrayList, Arrays and List need imports, the comment on the first test's data has to stop claiming that every row matches, and the opening description should mention the third test. The open and close expectations after the first query are unaffected, because namesFrom closes its cursor before returning and never touches the database's own lifetime. The textual assertion on the LIKE clause stays too: when something breaks, it shows the spelling, and the new test shows the effect.

@@ -4,7 +4,8 @@
  * argument list. The first test gives Freezer an open helper that creates RECENT_TAG and the
  * statements from PrimitiveCursorHelper. It then opens the database twice, runs a built query with
  * rawQuery and closes twice. The second test checks how a LIKE value containing a quote is
- * written.
+ * written. The third test runs such LIKE conditions, alone and combined with an equals, on an
+ * in-memory database and checks which names come back.
  */
 package mobi.garlavel.libs;
 
@@ -20,6 +21,10 @@
 import fr.lanvelor.android.freezer.Freezer;
 import fr.lanvelor.android.freezer.PrimitiveCursorHelper;
 import fr.lanvelor.android.freezer.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +46,11 @@
             return new StringSelector<>(this, table + ".name").equalsTo(name);
         }
 
+        TagQuery nameContains(String part) {
+            new StringSelector<>(this, table + ".name").contains(part);
+            return this;
+        }
+
         NumberSelector<TagQuery, Long> time() {
             return new NumberSelector<>(this, table + ".time");
         }
@@ -57,6 +67,20 @@
 
         String[] arguments() {
             return constructArgs();
+        }
+
+        /** Runs the query on the given database and returns the matching names in result order. */
+        List<String> namesFrom(SQLiteDatabase database) {
+            // constructQuery starts with the table list's continuation ", RECENT_TAG t0"; the
+            // select already names that table, so that prefix is cut off before the where clause.
+            String sql = "select t0.name from RECENT_TAG t0" + constructQuery().replaceFirst("^, RECENT_TAG t0", "");
+            List<String> names = new ArrayList<>();
+            try (Cursor cursor = database.rawQuery(sql, arguments())) {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            }
+            return names;
         }
     }
 
@@ -79,22 +103,16 @@
         assertSame(database, Freezer.getInstance().open().getDatabase());
         // Idempotent, so the table exists whether or not the helper's onCreate already ran.
         database.execSQL("create table if not exists RECENT_TAG (_id integer primary key autoincrement, name text, time integer)");
-        database.execSQL("insert into RECENT_TAG (name, time) values ('cats', 10), ('dogs', 30), ('owls', 20)");
+        database.execSQL("insert into RECENT_TAG (name, time) values ('cats', 10), ('dogs', 30), ('owls', 20), ('newts', 5)");
 
         // The where clause is name equals 'cats' OR time above 15, newest first. Of the rows
-        // cats/10, dogs/30 and owls/20, all three match (cats by name, the others by time), and
-        // dogs comes first.
+        // cats/10, dogs/30, owls/20 and newts/5, the first three match (cats by name, the others
+        // by time) and newts does not. As text "5" sorts after "15", so newts would slip in if
+        // the times were not compared as numbers.
         TagQuery query = new TagQuery().nameEquals("cats").or();
         query.time().greatherThan(15L);
         query.newestFirst();
-        // constructQuery starts with the table list's continuation ", RECENT_TAG t0"; the select
-        // already names that table, so that prefix is cut off before the where clause.
-        String sql = "select t0.name from RECENT_TAG t0" + query.constructQuery().replaceFirst("^, RECENT_TAG t0", "");
-        try (Cursor cursor = database.rawQuery(sql, query.arguments())) {
-            assertEquals(3, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("dogs", cursor.getString(0));
-        }
+        assertEquals(Arrays.asList("dogs", "owls", "cats"), query.namesFrom(database));
 
         // open() was called twice, and the test expects the first close to leave the database open
         // and only the second to close it.
@@ -114,4 +132,28 @@
         assertEquals(", RECENT_TAG t0 where name LIKE '%it''s%'", query.constructQuery());
         assertEquals(0, query.arguments().length);
     }
+
+    @Test
+    public void containsWithQuoteFindsOnlyMatchingNames() {
+        // Only the SQL matters here, so the shared Freezer instance is left alone.
+        try (SQLiteDatabase database = SQLiteDatabase.create(null)) {
+            database.execSQL("create table RECENT_TAG (_id integer primary key autoincrement, name text, time integer)");
+            // "its late" would match if the quote were dropped from the pattern, and the name
+            // with two quotes in a row would match if the doubling were kept in it.
+            database.execSQL("insert into RECENT_TAG (name, time) values ('it''s late', 10), ('now it''s on', 20),"
+                    + " ('it''''s odd', 30), ('its late', 40), ('owls', 5)");
+
+            assertEquals(Arrays.asList("now it's on", "it's late"),
+                    new TagQuery().nameContains("it's").newestFirst().namesFrom(database));
+
+            // Next to an equals condition, in either order.
+            List<String> withOwls = Arrays.asList("now it's on", "it's late", "owls");
+            assertEquals(withOwls,
+                    new TagQuery().nameContains("it's").or().nameEquals("owls").newestFirst().namesFrom(database));
+            assertEquals(withOwls,
+                    new TagQuery().nameEquals("owls").or().nameContains("it's").newestFirst().namesFrom(database));
+
+            assertTrue(new TagQuery().nameContains("owl's").namesFrom(database).isEmpty());
+        }
+    }
 }
